Row taps in the example list are silently lost when the click listener is set after the list has been laid out. Each row holder keeps whatever listener the adapter had when that holder was built, so rows built earlier keep a missing or outdated listener. Swapping the listener leaves old and new rows reporting to different objects, and clearing it does not stop taps. Every tap should reach the listener set at the moment of the tap, no matter when it was set or changed. Callers should not have to worry about call order.

Today the adapter stores one `itemListener` field, but it never reads that field when a tap happens. `onCreateViewHolder` passes the value of `itemListener` into the `ExampleViewHolder` constructor, and the holder saves it in its own private `listener` field. The tap handler on `itemView` then checks and calls `ExampleViewHolder.this.listener`. That is the copy taken at creation, not the adapter's current value. The header comment and the comment in `onCreateViewHolder` admit this and put the burden on callers: `setItemListener` "should be called before the list is first laid out".

That is a real defect, not just a documented quirk. Nothing in the adapter enforces the order, and it is easy to break. A screen might build the adapter, attach it, feed it with `refreshData` and only then wire up the listener, for example after an asynchronous setup step. Holders are created lazily by RecyclerView and then reused from the pool. Once the first screenful exists, new holders are rarely created, so a listener set afterwards almost never reaches anything.

A concrete case shows it. Suppose `refreshData` is called with three items and the list lays out three holders while `itemListener` is still null. Each holder stores null. The caller then calls `setItemListener(L)`. Today a tap on position 1 finds `ExampleViewHolder.this.listener` null and does nothing, and every visible row stays dead.

Replacing the listener is worse. If `L1` was set before layout and `L2` is set later, the three existing holders keep calling `L1`. Any holder created later, say after the list grows and a new row scrolls in, calls `L2`. So taps go to different objects depending on which holder happens to be bound to a row. Calling `setItemListener(null)` to turn taps off also fails, because every existing holder still holds its old non-null copy.

The cause is that the holder takes a snapshot of a value that is meant to change. The clean fix is to stop taking it. `ExampleViewHolder` is already a non-static inner class, and its class comment says that was chosen so the tap handler can read the adapter's current `data`. The same access gives it the adapter's current `itemListener`. So I remove the holder's `listener` field and the constructor parameter that fills it. The tap handler reads `ExampleAdapter.this.itemListener` at the moment of the tap. I qualify the name fully so that nobody reading the anonymous `OnMultiClickListener` wonders which `itemListener` it means.

The code itself suggests another approach: keep the per-holder field and push the new value into holders when `setItemListener` is called, perhaps through `notifyDataSetChanged` and a rebind that copies the listener over. I reject it. It forces a full rebind for a change that has nothing to do with what rows show. It also still misses holders that sit in the recycled pool and are not rebound until they are reused. And it keeps two copies of the same state that can drift apart. Reading the single adapter field at tap time has none of these problems and costs one field read per tap.

The tap handler keeps its existing guards, and the order of checks stays the same. First the listener is read into a local `current`. If it is null, the tap returns without touching the position or the data. Then `getAdapterPosition()` is read, and the tap is ignored if the position is `RecyclerView.NO_POSITION` or not less than `data.size()`. That is exactly the old condition, `pos != NO_POSITION && pos < data.size()`, inverted into early returns. I also fetch the `HdcData` for that position once, instead of calling `data.get(pos)` twice. Both values then clearly come from the same row. Reading the listener into a local means the null check and the call use the same reference, even if `setItemListener` runs in between on the same thread through some reentrant path.

With the new lines, the first example goes differently. Three holders are created while `itemListener` is null, then `setItemListener(L)` is called, then position 1 is tapped. The handler reads `L`, gets position 1, and calls `L.setOnItemClick(v, query of item 1, type of item 1)`. In the swap example, after `setItemListener(L2)` every row, old or new, reports to `L2`. After `setItemListener(null)`, a tap on any row returns at the null check and nothing is called.

The public surface stays compatible. `setItemListener` keeps its signature and body, and the `ItemListener` interface is untouched. I give `setItemListener` a doc comment saying it may be called at any time and that null disables taps, because that is now a promise callers can rely on. I deliberately add no `notifyDataSetChanged` there, since no row content depends on the listener. The only signature that changes is the `ExampleViewHolder` constructor, which loses its `ItemListener` parameter. That class is a package-private non-static inner class, so only code holding an adapter instance can build it. The adapter's own `onCreateViewHolder` is probably the only such caller. I know of no other file that uses this adapter.

Several comments become false and have to be fixed. The file header says holders get the listener current at creation and that `setItemListener` must come before layout. It now needs to say that a tap reports to the listener set at the moment of the tap. The comment above the `return` in `onCreateViewHolder` says the listener "is passed by value at creation" and that a recycled holder keeps its original listener. That is no longer true and is replaced with a note that no listener is handed over. The inner class comment names only the current data as the reason the class is not static, so I extend it to name the current listener too. I also document the `itemListener` field itself, so nobody reintroduces a per-holder copy.

The rest of the adapter does not change. `refreshData` still clears the adapter's list, copies the caller's list in and calls `notifyDataSetChanged`. `onBindViewHolder` still sets the picture, wraps the query in double quotes, sets the type and hides `vLine` only at `data.size() - 1`. `getItemCount` still returns `data.size()`. The tap behaviour for a caller that did set the listener before layout is unchanged: the same listener receives the same view, query and type.

A test should pin down call order. Create the adapter, call `refreshData` with a few items and lay the list out with no listener set. Then set a recording listener, perform a click on one row's item view and assert that the recorder saw that row's query and type. A second case sets a listener, replaces it with another and asserts that only the second records a tap on a row created under the first. A third sets null after a non-null listener and asserts that nothing is recorded. It is also worth a case that taps a row right after a `refreshData` with a shorter list. That checks the out-of-range guard still keeps the listener from being called with a stale position. The test must also allow for the multi-click debounce in `OnMultiClickListener`, probably by spacing out repeated taps.

@@ -1,9 +1,9 @@
 /*
  * Shows HdcData rows, each with a picture resource, the query in quotes and its type. A separator
  * line is drawn under every row except the last. refreshData copies a new list in and redraws
- * everything. Each view holder gets the listener current when the holder is created. A listener
- * set after holders exist is not seen by them, so setItemListener should be called before the list
- * is first laid out.
+ * everything. A tap reports to whichever listener is set at the moment of the tap, so
+ * setItemListener may be called at any time, before or after the list is laid out, and a null
+ * listener turns the taps off.
  */
 package com.example.pwx.demo.adapter;
 
@@ -29,6 +29,10 @@
 
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
 
+    /**
+     * The one listener shared by every row. Holders do not keep a copy; they read this field when
+     * a tap happens.
+     */
     private ItemListener itemListener;
 
     private Context context;
@@ -60,9 +64,10 @@
     @NonNull
     @Override
     public ExampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is passed by value at creation, so a holder that is recycled keeps the
-        // listener it was built with.
-        return new ExampleViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_main_description, parent, false), itemListener);
+        // No listener is handed over here: the holder asks the adapter for the current one on each
+        // tap, so holders created before setItemListener, or kept in the recycled pool, see a
+        // listener set later.
+        return new ExampleViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_main_description, parent, false));
     }
 
     @Override
@@ -86,6 +91,10 @@
     }
 
 
+    /**
+     * Sets the listener for row taps. It may be called at any time; every existing and future row
+     * reports its next tap to this listener. Passing null makes taps do nothing.
+     */
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -95,7 +104,8 @@
     }
 
     /**
-     * An inner class, not static, so the click handler can read the adapter's current data.
+     * An inner class, not static, so the click handler can read the adapter's current data and
+     * current listener.
      */
     class ExampleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imag_main)
@@ -107,24 +117,28 @@
         @BindView(R.id.v_line)
         View vLine;
 
-        private ItemListener listener;
-
-        public ExampleViewHolder(@NonNull View itemView, ItemListener listener) {
+        public ExampleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
             itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (ExampleViewHolder.this.listener != null) {
-                        // The position is read when the tap happens. NO_POSITION, or a position
-                        // beyond the data after a refresh, is ignored, so no listener call uses an
-                        // index that is out of range.
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION && pos < data.size()) {
-                            ExampleViewHolder.this.listener.setOnItemClick(v, data.get(pos).getQuery(), data.get(pos).getType());
-                        }
+                    // The listener is read from the adapter when the tap happens, not kept from
+                    // creation, so a listener set or replaced later is the one that is called,
+                    // and a listener cleared to null makes the tap do nothing.
+                    ItemListener current = ExampleAdapter.this.itemListener;
+                    if (current == null) {
+                        return;
                     }
+                    // The position is read when the tap happens. NO_POSITION, or a position
+                    // beyond the data after a refresh, is ignored, so no listener call uses an
+                    // index that is out of range.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    HdcData item = data.get(pos);
+                    current.setOnItemClick(v, item.getQuery(), item.getType());
                 }
             });
         }
